A plain colour divider has no size of its own, so callers have to give its thickness after setting it, and that value is lost as soon as another drawable is set. Callers should be able to state one divider thickness that holds in either orientation, survives a change of divider, and shows up without an extra layout request. Views that never state one must behave as today.

Each time setDividerDrawable accepts a new drawable, it copies that drawable's intrinsic width and height into dividerWidth and dividerHeight. For a ColorDrawable both are -1, which is no usable thickness, so the comment there sends callers to setmDividerWidth or setmDividerHeight afterwards. Those setters write to the same two fields, so the next drawable wipes out what the caller chose. Nothing remembers that the number came from the caller and not from the drawable, and that is the real gap.

I want to keep the caller's choice in its own field, with -1 meaning that none has been made, and derive the two working sizes from it in one helper. Making setmDividerWidth and setmDividerHeight sticky would need less new API, but it would change results for anyone who sets a size and then expects a new image divider to bring its own. They are also documented as causing no relayout, and I would rather leave that alone. A separate setter that requests layout and a redraw itself keeps the old contract intact.

Take a view that gets a grey ColorDrawable, then a thickness of 2, then a red ColorDrawable. Today the only way to say 2 is through the existing setters, and after the red one arrives both fields are back at -1. With the new setter both stay at 2 after the swap. For an image divider measuring 3 by 5 with no thickness stated, the helper takes its last branch and gives 3 and 5, exactly as now.

A null divider has to win over a stated thickness, otherwise the view would hold a non-zero size for a divider that does not exist; so the helper checks that first and gives 0 and 0. The stated value is still kept and applies once a drawable is set. Zero is a legitimate thickness, so only negative values mean a return to the drawable's own size. The helper reads the divider field, which setDividerDrawable assigns before the sizes are worked out. The old setters still override the current sizes, but a later drawable now brings back the stated thickness if there is one, so their comment has to say so. I also don't skip the work when the same thickness is passed twice, because one of the old setters may have changed a size in between.

A test should pin down the colour swap keeping 2 in both getmDividerWidth and getmDividerHeight, a thickness given before any divider taking effect when one is set, a null divider reporting 0, and a negative value restoring an image's 3 and 5. It should also confirm that, with no thickness stated, a size given through setmDividerHeight is still replaced by the next drawable's.

@@ -49,6 +49,10 @@
      */
     protected int dividerWidth=0;
     protected int dividerHeight=0;
+    /**
+     * Thickness in pixels fixed by setDividerThickness; -1 takes the size from the drawable.
+     */
+    private int dividerThickness=-1;
 
     @SuppressWarnings("deprecation")
     public IcsLinearLayout(Context context, AttributeSet attrs) {
@@ -102,16 +106,7 @@
         this.divider=divider;
         isColorDivider=divider instanceof ColorDrawable;
 
-        if (divider!=null) {
-            // A ColorDrawable reports -1 as intrinsic size, so its thickness has to be given with
-            // setmDividerWidth or setmDividerHeight after this call.
-            dividerWidth=divider.getIntrinsicWidth();
-            dividerHeight=divider.getIntrinsicHeight();
-        }
-        else {
-            dividerWidth=0;
-            dividerHeight=0;
-        }
+        updateDividerSize();
 
         // With no divider the view skips onDraw; with one, onDraw runs so dividers get painted.
         setWillNotDraw(divider==null);
@@ -141,8 +136,36 @@
     }
 
     /**
-     * These setters change only the thickness without a relayout, and the next setDividerDrawable
-     * call overwrites them from the new drawable.
+     * Fixes the divider thickness in pixels for either orientation. It stays in force when the
+     * drawable is replaced; a negative value goes back to the drawable's own size.
+     */
+    public void setDividerThickness(int thickness) {
+        dividerThickness=thickness;
+        updateDividerSize();
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateDividerSize() {
+        if (divider==null) {
+            dividerWidth=0;
+            dividerHeight=0;
+        }
+        else if (dividerThickness>=0) {
+            dividerWidth=dividerThickness;
+            dividerHeight=dividerThickness;
+        }
+        else {
+            // A ColorDrawable reports -1 as intrinsic size, so it needs setDividerThickness, or
+            // setmDividerWidth or setmDividerHeight after each new drawable.
+            dividerWidth=divider.getIntrinsicWidth();
+            dividerHeight=divider.getIntrinsicHeight();
+        }
+    }
+
+    /**
+     * These setters change only the current size without a relayout, and the next
+     * setDividerDrawable or setDividerThickness call overwrites them.
      */
     public void setmDividerHeight(int dividerHeight) {
         this.dividerHeight=dividerHeight;
